The unlock tip can only be shown once. After it has been closed, calling show again on the same object tries to give the already-attached layout to a second dialog, which probably fails because a view can have only one parent. Calling show while the tip is visible opens a second copy. A dismiss listener supplied after show is silently ignored. Callers also cannot ask whether the tip is up, close it themselves, or stop back presses from dismissing it. The tip should be reusable and controllable for as long as the object lives.

Today the class builds its layout once in buildView, which runs from create. It inflates dlg_unlock_tip, passes it to the builder with setView, and detaches it from any parent. That detach is a no-op in practice, because buildView runs right after inflation and nothing owns the view yet. All dialog work happens in show. It calls builder.create, asks for no title, makes the window background transparent, sets the stored dismissListener and shows. The dialog field is overwritten on every call, and onCloseClicked calls dialog.dismiss directly.

The main gap is reuse. Take a caller that does create, setMessageRes, show, lets the user tap Close, and later calls show again on the same instance. The first dialog still holds rootView inside its content hierarchy, because dismissing a dialog removes its window but probably leaves the view tree that was built for it untouched. The second builder.create produces a new dialog whose setup adds the same rootView to its own panel. That probably throws the usual "child already has a parent" error. The one place that detaches the view only runs before any dialog exists, so it never helps. A tip object that must be thrown away after one use is awkward, because the message set through setMessageText lives in that view.

The second gap is double showing. If show is called while the tip is on screen, a new AlertDialog is created and shown on top, and the dialog field now points at the new one. Close then dismisses only the top copy. A guard that returns early when the current dialog is showing fixes this and costs nothing.

The third gap is setDismissListener. Its comment openly says the listener has to be supplied before show, because it only lands on the dialog inside show. A caller who attaches a listener after the tip is up gets no callback and no error. Since dialog is a field, the listener can also be handed to the existing dialog when there is one, while it is still stored for dialogs built later. The comment then has to say that, not the old restriction.

With the tip reusable, callers will probably want a bit of control over the live dialog. They will want to know whether it is up, close it without a button tap, for example when the content gets unlocked by other means, and decide whether the back key or a tap outside dismisses it. I am adding isShowing, dismiss and setCancelable. setCancelable follows the same pattern as the dismiss listener: it is stored in a field, applied in show, and applied at once to an existing dialog. The field defaults to true, which is the platform default for a dialog, so show behaves as before for anyone who never calls it. I considered setting cancelability on the builder, but show creates the dialog right before showing it anyway, so one dialog.setCancelable call there covers every path and keeps a single source of truth.

For the detach logic I am pulling the existing block from buildView into a small detachRootView helper. buildView keeps calling it, so its behaviour is the same, and show calls it just before builder.create. The alternative is to inflate a fresh layout on every show. That would lose the message text already written into the view, and setView would have to be called again on the builder. Moving the view out of its old parent keeps the text and the builder's stored view. The comment about a view having only one parent moves with the code into the helper, where it now describes a case that really happens.

onCloseClicked switches from dialog.dismiss to the new dismiss method, so the close button and external callers go through the same path. The order stays the same: dismiss first, then the close listener with the tapped view, so the existing comment there remains true. As a side effect, a click that somehow comes before any dialog exists no longer dereferences a null dialog. dismiss and isShowing both check for a null dialog, because they are public and can be called before the first show.

Edge cases. Calling show, then show again without closing, now returns early. The first dialog stays, and its dismiss listener and cancelable setting are whatever was last applied to it. Calling setDismissListener with null after show clears the listener on the live dialog, which matches how the stored field already behaved for future shows. Calling setCancelable(false) before the first show yields a dialog that ignores back and outside taps. Calling it after show changes the live dialog right away. setMessageText already writes into rootView directly, so it updates a visible tip without any change.

Two concrete runs. Under the present lines, create, show, tap Close, then show again probably crashes in the second dialog's setup, because rootView still has the first dialog's panel as its parent. Under the new lines, show first sees that isShowing is false, because the dialog was dismissed, detaches rootView, builds a new dialog and shows it with the same text. Second run: show, then setDismissListener(listener), then Close. Today the listener never fires, because show had already set the old null value. With the new lines setDismissListener sees a non-null dialog and installs the listener, so it fires on Close.

A test should pin down three things: show, dismiss, show again on one instance succeeds with the same message; two back-to-back shows leave exactly one dialog showing; and a listener set after show is invoked on dismiss. It should also check that isShowing reports false before the first show and after dismiss, and true while visible.

@@ -25,6 +25,7 @@
     public DialogInterface.OnDismissListener dismissListener;
     public AlertDialog dialog;
     public View rootView;
+    public boolean cancelable = true;
 
     public UnlockTipDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -43,17 +44,22 @@
             rootView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dlg_unlock_tip, null);
             builder.setView(rootView);
         }
-        // Detached from any earlier window, since a view can have only one parent.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detachRootView();
 
         rootView.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClicked);
     }
 
+    public final void detachRootView() {
+        // Detached from any earlier window, since a view can have only one parent. A dialog from
+        // an earlier show keeps the layout in its content even after it is dismissed.
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     public final void onCloseClicked(View view) {
         // The dialog is dismissed first, and then the close listener runs with the tapped view.
-        dialog.dismiss();
+        dismiss();
         if (closeListener != null) {
             closeListener.onClick(view);
         }
@@ -66,8 +72,22 @@
     }
 
     public UnlockTipDialog setDismissListener(DialogInterface.OnDismissListener listener) {
-        // Kept in a field and set on the dialog in show, so it has to be supplied before show.
+        // Kept in a field for dialogs built later by show, and handed to a dialog that already
+        // exists so a listener supplied after show still takes effect.
         dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    public UnlockTipDialog setCancelable(boolean cancelable) {
+        // Back presses and taps outside close the tip only while this is true, the platform
+        // default. Applied in show and to a dialog that already exists.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -84,12 +104,30 @@
     }
 
     public void show() {
+        // Showing again while the tip is on screen would stack a second window on top of it.
+        if (isShowing()) {
+            return;
+        }
+        // The layout is released from a dialog of an earlier show before a new one takes it.
+        detachRootView();
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background lets the layout draw its own shape; it is set after create and
         // before show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        // Safe to call before the first show, when no dialog has been built yet.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
